The full-screen image browser can only show one title and one description for the whole set of images. Whatever the caller passes as the shared title and text stays on screen while the user swipes through every picture, so a gallery whose images each have their own caption cannot present them. Callers should be able to pass optional per-image titles and descriptions alongside the image list. The caption should follow the image shown, both when the browser opens and on every page change. Where no per-image value exists, the shared title and text should still appear.

The activity reads everything from the nested "bundle" extra in loadArgs: the start index curPos, the shared description from "picture_text", the shared title from "picture_title" and the image paths from "pic_imgs". When the image list is non-empty it copies it into picList, writes the "n/total" counter, and sets pictureTitle and pictureText once to titleValue and descText. After that, the page listener in initGallery only refreshes the counter. It would change the caption only from infoList, and the page-change comment says so, but nothing in the lines around fills infoList. In practice the caption never changes while paging.

So the need is real. A gallery of several pictures with distinct captions has no way to show them. The caller can only choose one string for all images, and the text under picture three still describes picture one.

The infoList branch looks like the intended hook. I don't want to lean on it here, though, because populating it means building OfflinePhotoInfo objects. The only members of that class this code touches are getPicTitle and getPicText. Extending the bundle with two plain string lists, "pic_titles" and "pic_texts", fits the way the activity already receives its data: "pic_imgs" is a string array list read with getStringArrayList. Any caller can fill such lists without depending on a model class. It also keeps the wire format additive. Existing intents that carry only the four current keys keep working, because getStringArrayList returns null for an absent key.

I'll keep the two lists in fields titleList and textList, initialised empty like picList. I'll fill them inside the same non-empty branch that fills picList, clearing first to mirror how picList is handled. Null lists from the bundle simply leave them empty.

Choosing the caption for a position then becomes one small routine used in both places that need it. showCaption looks up the entry at that index in each list, through a helper that returns null when the index is negative or beyond the list's size. It sets pictureTitle to the per-image value when there is one, otherwise to titleValue. pictureText is handled the same way with descText. loadArgs calls it with curPos instead of setting the shared strings directly, so the first image shown already has its own caption. The page listener calls it right after updating the counter.

I'll keep the infoList branch, placed after the new call as it already sits after the counter update. When infoList holds entries, it still overwrites the caption just as it does now, and the comment above it should say it takes precedence over the bundle captions. The existing comment would otherwise read as though infoList were the only source of per-image text, which would no longer be true.

Edge cases need some care. The per-image lists may be shorter than the image list, so any index past their end falls back to the shared value rather than throwing. A null entry inside a list also falls back, so a caller can leave a gap for one picture. An empty string is taken literally: the caller asked for no caption on that picture, and I should not second-guess that by falling back. If a caption list is longer than the image list, the extra entries are never reached, since positions come from the pager over picList.

One example. Take three images with "pic_titles" holding "A" and "B", "picture_title" set to "Trip", and curPos 0. Today the title reads "Trip" on all three pages. With the new lines the title reads "A" on the first page and "B" on the second. The third page has no entry, so it falls back to "Trip". The description, with no "pic_texts" given, stays at descText on every page as before.

A second example covers callers that pass no lists at all, which is every caller today. loadArgs used to set pictureTitle to titleValue and pictureText to descText. showCaption now finds both lists empty and sets exactly those two values, on open and again on each page change. The text on screen is unchanged. If descText is null, setText receives null in both the old and new code, so the visible result is the same.

The existing Robolectric test builds the activity from an intent and calls setup. Since the new keys are optional, that path keeps compiling and behaves as before. A test for the feature should build an intent whose bundle carries three image paths, two titles and a shared title. It should assert the title view's text at start and then after selecting pages 1 and 2, expecting "A", "B" and the shared title. A second case should start at curPos 1, to pin down that the opening caption follows the start index and not just page 0.

The header comment at the top of the file describes what loadArgs copies and what page changes update. Both statements become incomplete, so I'll extend them to mention the optional per-image lists and the caption refresh on page change. Nothing else in the activity needs to move: the gesture handling, the bar animations, the back button and initGallery's structure stay as they are.

I considered passing a single list of title-and-text pairs instead of two lists. A Bundle has no natural string-pair list without a Parcelable type, though. Two parallel string lists are the simplest format a caller can produce and the easiest to leave partly filled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image browser that pages through image paths passed in the launching Intent.
  * loadArgs copies the list, start index, title and description from the "bundle" extra into
- * picList and the text views. initGallery then builds the pager only when that list is non-empty,
- * so it must run second. Page changes update curPos and the "n/total" counter. Every touch is also
+ * picList and the text views, plus the optional per-image "pic_titles" and "pic_texts" lists.
+ * initGallery then builds the pager only when that list is non-empty, so it must run second.
+ * Page changes update curPos, the "n/total" counter and the caption of the shown image. Every
+ * touch is also
  * fed to a GestureDetector, whose confirmed single tap shows or hides the top and bottom bars with
  * slide animations.
  */
@@ -65,6 +67,16 @@
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	private ArrayList<OfflinePhotoInfo> infoList = new ArrayList<OfflinePhotoInfo>();
+	/**
+	 * Optional per-image titles, indexed like picList. A missing or null entry falls back to
+	 * titleValue.
+	 */
+	private ArrayList<String> titleList = new ArrayList<String>();
+	/**
+	 * Optional per-image descriptions, indexed like picList. A missing or null entry falls back
+	 * to descText.
+	 */
+	private ArrayList<String> textList = new ArrayList<String>();
 	/**
 	 * Zero-based index of the shown image; the counter displays it plus one.
 	 */
@@ -109,14 +121,23 @@
 			descText = bundle.getString("picture_text");
 			titleValue = bundle.getString("picture_title");
 			imgList = bundle.getStringArrayList("pic_imgs");
+			ArrayList<String> titles = bundle.getStringArrayList("pic_titles");
+			ArrayList<String> texts = bundle.getStringArrayList("pic_texts");
 
 			if (imgList != null && imgList.size() > 0) {
 				picList.clear();
 				picList.addAll(imgList);
+				titleList.clear();
+				if (titles != null) {
+					titleList.addAll(titles);
+				}
+				textList.clear();
+				if (texts != null) {
+					textList.addAll(texts);
+				}
 				// Example: curPos 0 with 5 images shows "1/5".
 				pictureCount.setText((curPos + 1) + "/" + picList.size());
-				pictureTitle.setText(titleValue);
-				pictureText.setText(descText);
+				showCaption(curPos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,8 +162,9 @@
 
 					curPos = position;
 					pictureCount.setText((curPos + 1) + "/" + picList.size());
-					// Per-image title and text are used only when infoList holds entries, indexed
-					// by the same position as the pager.
+					showCaption(curPos);
+					// Entries in infoList, indexed by the same position as the pager, still take
+					// precedence over the captions passed in the bundle.
 					if (infoList != null && infoList.size() > 0) {
 						pictureTitle.setText(infoList.get(curPos).getPicTitle());
 						pictureText.setText(infoList.get(curPos).getPicText());
@@ -151,6 +173,28 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Shows the caption of the image at position: the per-image title and description when one
+	 * was passed for that index, otherwise the shared titleValue and descText.
+	 */
+	private void showCaption(int position) {
+		String title = captionAt(titleList, position);
+		String text = captionAt(textList, position);
+		pictureTitle.setText(title != null ? title : titleValue);
+		pictureText.setText(text != null ? text : descText);
+	}
+
+	/**
+	 * Returns the entry of captions at position, or null when the list is shorter or the entry is
+	 * null.
+	 */
+	private String captionAt(ArrayList<String> captions, int position) {
+		if (position < 0 || position >= captions.size()) {
+			return null;
+		}
+		return captions.get(position);
 	}
 
 	/**
